The lookup that turns an absolute path into a media-collection relative folder is harder to read than it needs to be: it repeats the separator wrapping, searches the same path twice and carries a result variable through the loop. Simplify it so the matching rule is plain, with identical results for every path.

getRelativePath builds a list of three folder names, writing File.separator before and after each one by hand. It then walks the list by index, asks path.contains for an entry, and on a hit fetches the same entry again to ask path.indexOf for its position. The answer goes into relativePath, a break leaves the loop, and the variable is returned at the end. None of this is wrong, but the rule itself, that the first known folder found in the path wins, is buried under bookkeeping, and supporting another folder means repeating the wrapping once more.

I want the folder names to stand alone and the wrapping to happen once, inside the loop. A single indexOf answers both questions, because contains is true exactly when indexOf is not negative. With the position in hand, the method can return straight away, and falling out of the loop means null. A plain array is enough for three fixed names, so the Arrays and List imports go too. I considered keeping the list and only swapping the loop style, but that would leave the repeated separators, which are the noisiest part.

The order DCIM, Pictures, Movies has to stay, since it decides ties. For /Movies/DCIM/v.mp4 the present code matches /DCIM/ at index 7 and gives DCIM/; the new loop tries DCIM first, gets 7 and returns the same. For /sdcard/Download/a.png no entry matches, so relativePath stays null today, and the new loop sees -1 three times and returns null. The separators on both sides also remain part of the search, so a folder called DCIMx is still not taken for DCIM.

The comment about a path under none of the folders speaks of leaving the result null, so I reword it to say that null is returned. A test should pin the tie case, the DCIMx case, a nested folder such as /sdcard/Pictures/a/c.png giving Pictures/a/, and the null case. The method is private, so such a test probably has to go through the public copy method.

@@ -34,8 +34,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 多媒体文件管理，如：将文件拷贝到本地媒体相册（MediaStore）
@@ -61,23 +59,20 @@
         if (AndroidInstantRuntime.support($change, "39665")) {
             return (String) $change.ipc$dispatch("39665", new Object[]{path});
         }
-        String relativePath = null;
         // Only these three standard folders are recognised, each wrapped in separators so that a
         // folder named DCIMx does not match. List order decides ties, so /Movies/DCIM/v.mp4 yields
         // DCIM/ because DCIM is tested first.
-        List<String> directories = Arrays.asList(File.separator + Environment.DIRECTORY_DCIM + File.separator,
-                File.separator + Environment.DIRECTORY_PICTURES + File.separator, File.separator + Environment.DIRECTORY_MOVIES + File.separator);
-        for (int i = 0; i < directories.size(); i++) {
-            if (path.contains(directories.get(i))) {
-                int index = path.indexOf(directories.get(i));
+        String[] directories = {Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES};
+        for (String directory : directories) {
+            int index = path.indexOf(File.separator + directory + File.separator);
+            if (index >= 0) {
                 // Skips the leading separator and keeps everything up to and including the last
                 // separator. For example, /sdcard/Pictures/a/c.png finds /Pictures/ at index 7 and
-                // returns Pictures/a/. A path under none of the folders leaves the result null.
-                relativePath = path.substring(index + 1, path.lastIndexOf(File.separator) + 1);
-                break;
+                // returns Pictures/a/. A path under none of the folders returns null below.
+                return path.substring(index + 1, path.lastIndexOf(File.separator) + 1);
             }
         }
-        return relativePath;
+        return null;
     }
 
     /**
